When the app's code dies on a worker thread during a test, the test does not say so. A wait runs its full ten seconds and then reports only that it timed out, and a test that waits for nothing further can pass although the app would have crashed on a device.

A crash on another thread should fail the test it happens in. A wait should stop promptly and name the thread and the real exception, and a crash that no wait came across should fail the test at its end. Tests without such a crash should behave as before.

The wait helper loops on a condition, and the only way it gives up is the clock: it fails once ten seconds have passed, with a text built from the caller's description. Its own comment says that requests go to the server stand-in on other threads, so the work being waited for happens where the test thread cannot see an exception. If that work throws, the condition simply never becomes true.

The setup method starts the host and empties the preferences, and the teardown resets the payment answer and stops the host. Neither looks at what happened on other threads. So a worker can die after the last condition was met and the test still goes green, even though on a device an uncaught exception takes the whole app down. That is the more worrying half, because a timeout at least turns red.

Take the help test, which waits for "the contact". Suppose a thread called worker-1 throws an IllegalStateException while preparing that text. Today the loop polls for about ten seconds and ends with "timed out waiting for the contact", leaving the cause somewhere in the console at best. With the new check the next turn of the loop fails with "thread worker-1 crashed, found while waiting for the contact", and the IllegalStateException is attached as the cause. If the same thread dies after the contact has appeared, today's result is a pass; the new result is a failure reading "thread worker-1 crashed, found at the end of the test".

The natural place to listen is the JVM's default uncaught exception handler, since it covers any thread that does not have a handler of its own, whoever created it. Wrapping each condition in a try block would not help, because the exception is not thrown on the test thread. Shortening the ten seconds would only make the same uninformative message arrive sooner and could break slow but healthy waits. I therefore record crashes in a concurrent queue as they arrive and let the test thread read them, as only an exception thrown on the test thread makes JUnit fail the test.

The default handler is global to the process, so I have to be careful with it. I install mine as the first step of setup, remember whichever one was there, and put that back as the first step of teardown. Restoring it before the host stops matters: workers that fall over merely because the server has gone away are not held against a finished test. While mine is active it still passes every crash on to the earlier handler, and when there was none it prints the stack trace, so the console output stays useful.

A crash should be reported once. The wait takes the recorded crashes out of the queue when it fails, so teardown does not raise the same one a second time. If several threads died, the first becomes the cause and the others are attached as suppressed exceptions, which keeps them readable without hiding the one that came first. The condition is still evaluated before the queue, so a wait whose condition already holds returns as it does now and leaves any crash to teardown.

There are limits. A thread with its own handler, or a task whose exception is kept in a future, does not reach the default handler and will still end in a timeout. A thread left over from an earlier test could crash during a later one and be charged to it; the thread name in the message is there to help with that. A test that passes today despite a dead worker will start to fail, which is the intention, so the existing suite has to be run to check whether any does.

A test of this should start a named thread that throws, wait on a condition that never holds, and pin the thread name, the description and the cause. It should also check that teardown fails when the crash follows the last wait, that a crash already reported by a wait is not raised again, and that the earlier default handler is back afterwards. The signature of the wait helper is unchanged, so calls with and without a description compile as they are.

@@ -21,14 +21,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 
-/** Each test starts on a fresh install: a new server stand-in, the media store, and no stored data. */
+/**
+ * Each test starts on a fresh install: a new server stand-in, the media store, and no stored data.
+ * An uncaught exception on any other thread fails the test, as it would end the app on a device.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: AppServer
 
+    private class Crash(val thread: String, val error: Throwable)
+
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startHost() {
+        watchThreads()
         server = Host.start()
         // SaveUtil keeps the preferences of the first Application it saw: empty them as a new install has them.
         val util = MySharedPreferences.SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
@@ -38,8 +48,29 @@
 
     @After
     fun stopHost() {
+        // Before the server goes away: what fails only because of that is no fault of the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         PayTask.answerPaidForTest(false)
         Host.stop()
+        failOnCrash("at the end of the test")
+    }
+
+    /** Records the uncaught exceptions of all threads, and still hands them to the handler set before. */
+    private fun watchThreads() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(Crash(thread.name, error))
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    /** Fails with the first recorded crash as the cause, if there is one; each crash is reported once. */
+    private fun failOnCrash(found: String) {
+        val first = crashes.poll() ?: return
+        val failure = AssertionError("thread ${first.thread} crashed, found $found", first.error)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.error) }
+        throw failure
     }
 
     /** Starts the screen, then runs the app until it settles; returns the screen on top. */
@@ -48,10 +79,14 @@
 
     fun settle(top: Activity): Activity = Host.settle(top, 600)
 
-    /** Runs the main thread until the condition holds (requests go to the server stand-in on other threads). */
+    /**
+     * Runs the main thread until the condition holds (requests go to the server stand-in on other threads).
+     * Fails at once if one of those threads has crashed.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            failOnCrash("while waiting for $what")
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
